A customer can move the pin on the map after it was saved, but the provider only ever takes coordinates from the saved pin. Callers should optionally be able to give the moved position, so couriers get the right spot. Existing callers, including any Java ones, must get today's results.

The constructor accepts the saved DeliveryPin as savedCoordinates, and the header comment states that this pin supplies the coordinates of the result. The only input about freshness is isNewPin, which is a Boolean and carries no position. A caller that knows the customer has moved the pin therefore has to build a modified DeliveryPin itself before creating the provider.

I add an optional last parameter, movedCoordinates, of type GeoPoint and defaulting to null. The alternative is to choose between the two positions wherever a pin is built, but that repeats the choice and makes it easy to miss a path. Instead, savedCoordinates becomes a plain constructor parameter, and a private property of the same name holds the pin with its position already replaced. Code that reads the property then picks up the moved position for every country. Keeping the parameter name also keeps named arguments valid. A Kotlin default value alone does not help Java callers, so the constructor gets @JvmOverloads, which retains the five-argument signature.

Take a saved pin at 52.10, 5.10 that the customer moves to 52.20, 5.20. Today the provider only receives the saved pin, so its result is at 52.10, 5.10. With movedCoordinates set to the second point, the property holds a copy at 52.20, 5.20, and the result follows it. If movedCoordinates is omitted, the property is the very same saved pin object as before.

If no pin was saved, the safe call still gives null, because a bare position is not enough to make a DeliveryPin. With no pinned address, the moved position still applies, while the pin keeps the address it already had; the header comment has to allow for that. I leave isNewPin independent, so the caller still decides how the source is labelled. Tests should pin down the moved position with and without a pinned address, the null saved pin, and the unchanged result when the argument is omitted.

@@ -1,9 +1,9 @@
 /*
  * Produces the customer's pin for the configured country by reusing a previously saved DeliveryPin
- * and attaching the pinned ConsumerAddress to it. The saved pin supplies the coordinates and keeps
- * its addressSource and any other field the copy leaves alone. pinType, consumerAddress and
- * pinSource are overwritten. With no pinned address the saved pin passes through unchanged, and a
- * null saved pin always gives null.
+ * and attaching the pinned ConsumerAddress to it. The saved pin supplies the coordinates, unless
+ * movedCoordinates replaces them, and keeps its addressSource and any other field the copy leaves
+ * alone. pinType, consumerAddress and pinSource are overwritten. With no pinned address the saved
+ * pin passes through with at most its coordinates replaced, and a null saved pin always gives null.
  */
 package ol.delivery
 
@@ -15,13 +15,23 @@
 import location.PinType
 import consumer.ConsumerAddress
 
-class SavedPinLocationProvider(
+class SavedPinLocationProvider @JvmOverloads constructor(
     countryCode: CountryCode,
     private val pinnedConsumerAddress: ConsumerAddress?,
     private val legacyAuPinnedAddress: ConsumerAddress?,
-    private val savedCoordinates: DeliveryPin?,
-    private val isNewPin: Boolean
+    savedCoordinates: DeliveryPin?,
+    private val isNewPin: Boolean,
+    movedCoordinates: GeoPoint? = null
 ) : CountryConfiguration<DeliveryPin?>(countryCode) {
+
+    // The saved pin, already at the position the customer moved it to, if any. Everything below
+    // treats this as the saved pin.
+    private val savedCoordinates: DeliveryPin? =
+        if (movedCoordinates == null) {
+            savedCoordinates
+        } else {
+            savedCoordinates?.copy(coordinates = movedCoordinates)
+        }
 
     override val au: DeliveryPin?
         get() = buildAuPin()
